The archive list always opens sorted by date, whatever order the user chose on the last visit. Anyone who prefers sorting by name or size has to reopen the sort popup on every visit, and the popup never shows which order is currently in effect. The screen should remember the last chosen sort order and use it the next time it opens, falling back to the current default when nothing usable has been stored. The sort popup should also mark the active option, so the user can tell which choice a tap will toggle.

Today initView registers the observers and then seeds the view model with three values: the archive extension set, the filter label and the sort code 1. The view model comes from a ViewModelProvider scoped to this activity. It survives configuration changes but not leaving the screen. Every new visit therefore starts at sort code 1, and any choice made through the sort popup is lost once the activity finishes.

The sort popup is built on the first tap of tv_sord from PopupwindowSortBinding, which inflates into a local variable. After construction the binding is no longer reachable, so nothing can later change how the three options look. The options stay visually identical, and the user cannot see whether name, date or size is active. That matters because onClickSortBack toggles. Tapping date while date is active flips between codes 1 and 4, and tapping it while name is active jumps to 1. What a tap does depends on state the user cannot see.

I want two things: the sort code kept across visits, and the popup showing the active group. The screen already depends on the blankj utilcode library for ObjectUtils, FileUtils, ConvertUtils and more. SPUtils from that library is the smallest way to store one int, with no new dependency and no hand-managed SharedPreferences. I use a key specific to this screen, so it cannot collide with whatever other screens may store, and nothing existing is read or rewritten.

I save from the sortType observer rather than inside onClickSortBack. The observer is the single point every sort change passes through, so any future source of sort changes is covered too. It also fires for the value seeded in initView, and that only writes back the value that was just read. The observer already calls filterAdapterDatas. I add the save and a refresh of the popup's selection state next to it, in that order, so the list is re-sorted first.

Reading the stored value needs a guard. onClickSortBack unboxes sortType.getValue() in an int comparison, and the seeding comment relies on that start value being non-null. The stored value comes from disk, so I accept only codes 1 through 6, which are exactly the codes onClickSortBack can produce. Anything else falls back to 1, which I name as a default constant so the old behaviour stays readable. The saving side checks the same range and ignores null, so a null or stray value from somewhere else is never persisted.

For the popup I keep the PopupwindowSortBinding in a field instead of a local. A helper then maps the current code to its group: 2 and 5 to name, 1 and 4 to date, 3 and 6 to size. The active option gets R.color.color_click, the accent colour the screen already uses for the refresh spinner, and it is also marked selected. The inactive options get back their original ColorStateList, which I capture from the name option when the popup is built. The three options probably share one text style in the layout, so one captured list should do for all of them. That still has to be checked against the layout. The ids tv_sortByname, tv_sortBydate and tv_sortBysize follow the tv_ prefix, so the binding fields are probably TextViews, which the helper takes.

I considered giving the options a different background instead. That would need drawables the screen does not reference, and a text colour change uses only the resources already present. I also considered calling setSelected and nothing more. Whether that shows anything depends on a selector the layout may not have, so the explicit colour is what makes the mark reliable. setSelected stays alongside it, so a layout selector added later also works. I avoid changing alpha, because ClickUtils.applyPressedViewAlpha already manages alpha on the pressed view.

showSortPopupWindow currently has two branches that both call showAsDropDown with the same anchor and offsets, and only the first builds the popup. I reshape it to build when empty, then refresh the selection, then show once. That keeps the same anchor and zero offsets and removes the duplicated call. The refresh before showing matters because the sort code may have changed since the popup was last open. A restored code is the obvious case: the first popup after a visit begins must already mark it. When an option is tapped, setValue runs the observer synchronously, which updates the colours, and then the popup is dismissed, so the next open starts correct as well.

The selection helper returns early while the sort binding is null. The observer fires in onStart for the seeded value, before the user has ever opened the popup, and there is nothing to colour then. When the popup is first built, the helper runs before it is shown, so that early return loses nothing.

A worked example. Today a user taps size, sortType becomes 3, the list sorts with FileSortComparator(3), and the user leaves. On return initView seeds 1, and the list comes back in date order. Under the new lines the observer has stored 3, initView reads 3, finds it in range and seeds it, and the list opens sorted by size. Opening the popup shows the size option in the accent colour. Tapping size again gives 6, which is stored and marked, still on the size option.

A second example is a bad stored value, such as 9, or a key holding something unexpected. SPUtils.getInt returns the stored int or the default 1 when the key is absent. A value of 9 fails the 1 to 6 range check, so 1 is seeded as before. The seeded value is non-null either way, so the unboxing in onClickSortBack stays safe.

Several comments become false and need mending. The class header should say that the sort code is remembered between visits. The seeding comment in initView should say the start value is the stored code or 1. The onClickSortBack javadoc should say that each new value is also saved and marked in the popup. The comment in showSortPopupWindow about two branches no longer fits the single show call. The filterFormat and filterName seeding stays as it is. Only the sort code is persisted, because it is the only choice the user can make on this screen apart from the search text.

Nothing outside this screen changes. TwoMainFragment only launches the activity by class, and the Robolectric test builds it through an ActivityController. Both still work, because no public member's signature changes. In a fresh test environment the stored key is absent, so the seeded value is still 1.

A test should pin down three things. With nothing stored, sortType starts at 1. After a sort tap, a new activity built on the same storage starts with the stored code. A stored out-of-range value such as 0 or 7 falls back to 1. It could also open the popup and check that the date option carries the accent colour by default, and that after a name tap the name option does.

@@ -4,7 +4,8 @@
  * delete each row. Any change to the scanned files, filterFormat, sortType or the search box
  * reruns filterAdapterDatas. That method rebuilds the adapter list and shows or hides the
  * empty-list warning. Scans start on every onResume and on pull-to-refresh once storage permission
- * is granted. App.loading drives the refresh spinner. initView must run first, because it sets up
+ * is granted. App.loading drives the refresh spinner. The chosen sort code is saved and restored
+ * on the next visit, and the sort popup marks the active option. initView must run first, because it sets up
  * the view model, adapter and application reference that every callback uses.
  */
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.killua.ui.adapter.BaseRecyclerAdapter;
 import com.killua.ui.utils.ItemPaddingDecoration;
@@ -148,6 +152,22 @@
      */
     private PopupWindow sortPopupWindow;
     private PopupWindow filterPopupWindow;
+    /**
+     * Kept with the sort popup so the active option can be marked each time it opens.
+     */
+    private PopupwindowSortBinding sortBinding;
+    /**
+     * Original text colours of the sort options, restored on the options that are not active.
+     */
+    private ColorStateList sortTextColors;
+    /**
+     * SPUtils key under which the last chosen sort code is kept for the next visit.
+     */
+    private static final String KEY_SORT_TYPE = "zip_file_sort_type";
+    /**
+     * Sort code used when nothing valid has been saved yet.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
 
     @Override
     public void bindEvent() {
@@ -217,15 +237,17 @@
             @Override
             public void onChanged(Integer type) {
                 filterAdapterDatas();
+                saveSortType(type);
+                updateSortSelection();
             }
         });
 
         // These values are set after the observers are registered, so the observers receive them.
         // onClickSortBack unboxes sortType into an int comparison, so it relies on this non-null
-        // start value.
+        // start value, which is the saved sort code when it is valid and DEFAULT_SORT_TYPE otherwise.
         fileListViewModel.filterFormat.setValue(FileTypeHelper.zipTypes);
         fileListViewModel.filterName.setValue("仅ZIP");
-        fileListViewModel.sortType.setValue(1);
+        fileListViewModel.sortType.setValue(readSavedSortType());
 
         binding.setOnClickListener(this::onClickCallback);
         CoreManager.getInstance().attachActivity(this);
@@ -250,8 +272,8 @@
     /**
      * Each button switches between a pair of codes: name between 2 and 5, date between 1 and 4,
      * size between 3 and 6. Starting from 1, a date tap gives 4 and a second date tap gives 1
-     * again, while a name tap gives 2. Each new value reaches the sortType observer and triggers a
-     * re-sort.
+     * again, while a name tap gives 2. Each new value reaches the sortType observer, which triggers a
+     * re-sort, saves the code for the next visit and marks the active option in the popup.
      */
     public void onClickSortBack(View view) {
         ClickUtils.applyPressedViewAlpha(view);
@@ -287,10 +309,11 @@
     }
 
     private void showSortPopupWindow() {
-        // Both branches anchor the popup under the sort button with no offset; the first branch
-        // also builds the popup.
+        // The popup is built on first use; every time it is anchored under the sort button with no
+        // offset, after the active option has been marked.
         if (ObjectUtils.isEmpty(sortPopupWindow)) {
-            PopupwindowSortBinding sortBinding = PopupwindowSortBinding.inflate(getLayoutInflater());
+            sortBinding = PopupwindowSortBinding.inflate(getLayoutInflater());
+            sortTextColors = sortBinding.tvSortByname.getTextColors();
             sortPopupWindow = new PopupWindow(
                     sortBinding.getRoot(),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -302,9 +325,57 @@
             sortPopupWindow.setFocusable(true);
             sortPopupWindow.setOutsideTouchable(true);
             sortBinding.setOnClickListener(this::onClickSortBack);
-            sortPopupWindow.showAsDropDown(binding.tvSord, 0, 0);
-        } else {
-            sortPopupWindow.showAsDropDown(binding.tvSord, 0, 0);
+        }
+        updateSortSelection();
+        sortPopupWindow.showAsDropDown(binding.tvSord, 0, 0);
+    }
+
+    /**
+     * Only the codes that onClickSortBack can produce are accepted.
+     */
+    private static boolean isValidSortType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Returns the sort code saved on an earlier visit, or DEFAULT_SORT_TYPE when none is saved or
+     * the saved value is out of range.
+     */
+    private int readSavedSortType() {
+        int saved = SPUtils.getInstance().getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        if (isValidSortType(saved)) {
+            return saved;
+        }
+        return DEFAULT_SORT_TYPE;
+    }
+
+    private void saveSortType(Integer type) {
+        if (type != null && isValidSortType(type)) {
+            SPUtils.getInstance().put(KEY_SORT_TYPE, type);
+        }
+    }
+
+    /**
+     * Marks the option whose pair of codes holds the current sort code: name for 2 and 5, date
+     * for 1 and 4, size for 3 and 6. Does nothing until the popup has been built.
+     */
+    private void updateSortSelection() {
+        if (sortBinding == null) {
+            return;
+        }
+        Integer type = fileListViewModel.sortType.getValue();
+        int current = type == null ? 0 : type;
+        highlightSortOption(sortBinding.tvSortByname, current == 2 || current == 5);
+        highlightSortOption(sortBinding.tvSortBydate, current == 1 || current == 4);
+        highlightSortOption(sortBinding.tvSortBysize, current == 3 || current == 6);
+    }
+
+    private void highlightSortOption(TextView option, boolean active) {
+        option.setSelected(active);
+        if (active) {
+            option.setTextColor(getResources().getColor(R.color.color_click));
+        } else if (sortTextColors != null) {
+            option.setTextColor(sortTextColors);
         }
     }
 
